The theme manager already sorts every theme into one of the five content packs, but nothing in it reports progress per pack. Screens that want to show, for example, how many stars a player has earned in one pack, or how many stages they have cleared in it, must loop over all forty themes and filter them by pack on their own. This repeats the pack lookup in several places and makes it easy to get wrong. The manager should answer per-pack star totals and per-pack cleared-stage totals directly. An unknown pack index should give 0.

The manager sums progress in two ways today. GetStarCntTotal and GetStageClearCntAll add up every theme. GetStarCntThema and GetStageClearCnt report a single theme. GetPackByThema groups themes into packs, and the PACK_* constants are documented only as its return values. Nothing joins the two ideas. A pack summary has to be built outside the class, with the caller repeating the loop, the pack comparison and the choice of which ThemaProc accessor to read.

That last choice matters, because there are two ways to read a stage position. GetStageClearCnt reads ThemaProc.GetData(DATA_POS) directly and uncapped, as GetStageClearCntAll does. A caller who builds a pack sum from GetData(i, DATA_POS) would get capped values and disagree with the all-theme total. Keeping the pack sums inside the manager lets them use the same readings as the existing totals.

I want two query methods and a validity check. GetStarCntPack(int _pack) sums themas[i].GetStarCntTotal() over the themes whose GetPackByThema(i) equals _pack. GetStageClearCntPack(int _pack) sums themas[i].GetData(DATA_POS) over the same themes, uncapped like GetStageClearCntAll. CheckValidPackByIndex(int _pack) sits next to CheckValidThemaByIndex and has the same shape. It rejects anything below 0 or at or above PACK_MAX, and both query methods return 0 for a rejected index. This matches the "invalid index gives 0" rule the theme-indexed getters already follow.

One alternative is to precompute a pack-to-themes table. That would copy the switch in GetPackByThema and could drift from it. Looping over the forty theme indexes and asking GetPackByThema each time keeps that switch as the only source of truth, and forty calls are negligible. A second alternative is a star-count-filtered overload mirroring GetStarCntThema(int, int). I leave that out because no need for it is apparent yet.

The validity check is optional rather than needed. The loop runs only over real theme indexes 0 through THEMA_MAX - 1, so an out-of-range pack value would simply match nothing and return 0 anyway. I still want the explicit guard, so the intent is clear and a caller passing, say, -1 gets 0 without the loop running. The PACK_* comment should also say these constants are now accepted as input, not just returned, so I am updating it to name the two new methods.

Here is an example. Suppose the themes that GetPackByThema maps to PACK_DIRECTOR (value 2) hold 30 and 12 stars and every other theme in that pack holds none. Today the only way to get 42 is a hand-written loop outside the class. With the new method, GetStarCntPack(PACK_DIRECTOR) returns 42 and GetStarCntTotal is unchanged. Now suppose one of those themes has a stored position of 250 and another of 10. GetStageClearCntPack(PACK_DIRECTOR) returns 260 rather than 250, because, like GetStageClearCntAll, it does not apply the StageMax cap. GetStageClearCntPack(-1) returns 0.

Like GetStarCntTotal and GetStageClearCntAll, both new methods index themas without a null check. They depend on Init having filled the array, which the application probably always does at startup through themaManager.Init(). Every existing method keeps its signature and behaviour, and no stored data is touched, so save compatibility is not affected.

A test should fix a few facts. After Init, with star counts or positions set on a couple of themes, the pack sums should equal the sum of GetStarCntThema and GetStageClearCnt over the themes with the matching GetPackByThema value. Summing the pack totals over all valid pack indexes should reproduce GetStarCntTotal and GetStageClearCntAll exactly. A position above StageMax should show up uncapped in the pack clear count. Indexes of -1 and PACK_MAX should return 0.

@@ -59,7 +59,7 @@
 	public static final short STRIP_STEP	= 60;
 
 	/**
-	 * Values returned by GetPackByThema.
+	 * Values returned by GetPackByThema and accepted by GetStarCntPack and GetStageClearCntPack.
 	 */
 	public static final byte PACK_BIKINI	= 0;
 	public static final byte PACK_BREAST	= 1;
@@ -366,6 +366,29 @@
 		return themas[_thema].GetStarCntTotal(_starcnt);
 	}
 
+	/**
+	 * Sums the star counts of every theme that GetPackByThema maps to _pack. An index outside
+	 * 0..PACK_MAX-1 returns 0.
+	 */
+	public int GetStarCntPack(int _pack)
+	{
+		int i, sum;
+
+		if (!CheckValidPackByIndex(_pack))
+		{
+			return 0;
+		}
+
+		for (i = 0, sum = 0; i < THEMA_MAX; i++)
+		{
+			if (GetPackByThema(i) == _pack)
+			{
+				sum += themas[i].GetStarCntTotal();
+			}
+		}
+		return(sum);
+	}
+
 	public int GetStageClearCntAll(){
 		int i, sum;
 
@@ -386,6 +409,26 @@
 		return themas[_thema].GetData(DATA_POS);
 	}
 
+	/**
+	 * Sums the stored stage positions of the themes in _pack, uncapped like GetStageClearCntAll.
+	 * An index outside 0..PACK_MAX-1 returns 0.
+	 */
+	public int GetStageClearCntPack(int _pack){
+		int i, sum;
+
+		if(!CheckValidPackByIndex(_pack)){
+			return 0;
+		}
+
+		for(i=0, sum=0;i<THEMA_MAX;++i){
+			if(GetPackByThema(i) == _pack){
+				sum += themas[i].GetData(DATA_POS);
+			}
+		}
+
+		return sum;
+	}
+
 	public byte GetStageStar(){
 		int thema, stage;
 
@@ -563,6 +606,14 @@
 
 	public boolean CheckValidThemaByIndex(int _index){
 		if(_index < 0 || _index >= THEMA_MAX){
+			return false;
+		}
+
+		return true;
+	}
+
+	public boolean CheckValidPackByIndex(int _pack){
+		if(_pack < 0 || _pack >= PACK_MAX){
 			return false;
 		}
 
